The projectile test only covers one combination of explosion settings: power 2 with block breaking on. Nothing shows that block breaking turned off is passed through to the explosion. Nothing shows that zero power suppresses the explosion when the block-breaking flag is on. Add coverage for both, so that a shot which swaps, drops or hard-codes either setting fails the suite.

The existing projectile test fires two shots. The first uses ThemonstergunsProjectileEntity.shoot with power 0 and breaksBlocks false, and it checks that game.level.explosions stays empty. The second is the SNOWMANBOM with power 2 and breaksBlocks true, and it checks that exactly one explosion is recorded with radius 2, breaksBlocks true and y 0. Every explosive case therefore has the flag set to true, and the only case with the flag false also has no explosion. An implementation that always passes true for block breaking would pass. So would one that ties the flag to the power, or one that only skips the explosion when both power is zero and the flag is false. The class comment promises that projectiles "explode only when given power", but those two cross cases are never exercised.

I want a separate test rather than more shots in the existing one. That method already relies on game.target being hit and then removed, and a third and fourth shot would blur what each assertion is about. A new method gets a fresh game, since the harness builds one per test. That means game.level.explosions starts empty and counts are unambiguous. I copy the setup the existing test uses to get a clear flight path: spawn kishi, then remove game.target with m_146870_. The shots then have no mob to hit and, judging by the existing bomb, they come down at y 0 within 40 ticks.

The first shot in the new test is ICEDANN with power 0 and breaksBlocks true. After run("tick 40") I expect m_213877_ to report it removed, probably because it hit the ground, and the explosion list to still be empty. Under the current assertions a shot that exploded here would go unnoticed. The second shot is SNOWMANBOM with power 3 and breaksBlocks false, fired with ItemStack.f_41583_ as in the existing bomb shot. After another 40 ticks there must be exactly one explosion. Its radius must be 3, not the 2 the other test uses, so the radius really comes from the argument. breaksBlocks must be false, and y must be 0. The count of one also confirms that the power-0 shot contributed nothing.

As an example, a shoot implementation that hard-codes block breaking to true passes every check today. Under the new test it records radius 3 with breaksBlocks true, and the assertFalse fails. An implementation that explodes whenever the flag is true, ignoring power, records an explosion for the first shot. The empty-list check after the first 40 ticks then fails, and the final count would be 2 instead of 1.

The only supporting change is importing assertFalse from the JUnit Assertions class, next to the other static imports. Nothing else in the file changes. The existing tests keep every assertion as written.

@@ -6,6 +6,7 @@
 package net.mcreator.themonsterguns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +95,28 @@
 	}
 
 	@Test
+	void explosionNeedsPowerAndBreaksBlocksOnlyWhenAsked() {
+		// The target is spawned and removed at once, as above, so both shots fly on until they
+		// meet the ground.
+		run("spawn kishi");
+		game.target.m_146870_();
+		// Power 0 keeps the hit from exploding even when block breaking is asked for.
+		ThemonstergunsProjectileEntity shot = ThemonstergunsProjectileEntity.shoot(game.player, ThemonstergunsModEntities.ICEDANN.get(), new ItemStack(item("iceedaann")), 1f, 5, 0, true);
+		run("tick 40");
+		assertTrue(shot.m_213877_());
+		assertTrue(game.level.explosions.isEmpty());
+		// With power the bomb explodes, but a false flag must reach the explosion unchanged.
+		ThemonstergunsProjectileEntity bomb = ThemonstergunsProjectileEntity.shoot(game.player, ThemonstergunsModEntities.SNOWMANBOM.get(), ItemStack.f_41583_, 1f, 5, 3, false);
+		run("tick 40");
+		assertTrue(bomb.m_213877_());
+		// Exactly one explosion, so the power-0 shot added none, with the radius 3 given to shoot.
+		assertEquals(1, game.level.explosions.size());
+		assertEquals(3, game.level.explosions.get(0).radius);
+		assertFalse(game.level.explosions.get(0).breaksBlocks);
+		assertEquals(0, game.level.explosions.get(0).y);
+	}
+
+	@Test
 	void spawnedMobHasTheHealthOfItsAttributes() {
 		run("spawn endriumdragon");
 		assertEquals(20, game.target.m_21233_());
